The branch of ModelMapper that turns a country entry into display text always returns the flag with the name beside it, wrapped in two spaces on each side. A caller that has room only for the flag, or wants the bare name, has to cut the finished string apart. Let whoever builds the mapper choose between the combined text, the flag alone and the unpadded name alone. If the name is asked for alone and none is known, the country code should appear instead of an empty text. Mappers built with just a kind must return what they return today.

The fallback branch of invoke casts its argument to o7.a_2, reads a code from it, builds a flag from that code, looks up a label through H0_2.a_2.b and joins the two into one string. The flag and the label are both clean values for a moment, but the only thing that leaves the branch is the join, with two spaces baked in on each side of the label. Nothing in the constructor can influence that, because kind is its only parameter.

This makes the result awkward for anything other than the one layout it was shaped for. A closed selector usually wants just the flag, and a summary line or a spoken description wants just the name. To get either from today's string, a caller has to know that the flag comes first, that it may be a globe, and that exactly two spaces follow it. Those are formatting details of this branch, so the choice belongs here too.

Take a code of "FR" and suppose the lookup answers "France". The present lines return the French flag, two spaces, "France" and two more spaces, whatever the caller needs. With the new option left at its default the string is the same. Asking for the flag gives the two regional indicator symbols and nothing after them, and asking for the label gives "France" with no spaces around it.

I want the choice to be a second constructor parameter, since the mapper is already configured at construction and then used as a plain one-argument function. Another kind number would be the other route the code suggests, but this branch is the else of the when, so every number without a branch of its own already lands here. Claiming new numbers would change what they mean today, and a bare integer would say little at the call site. Two booleans are no better, because they allow a combination that shows neither part. An enum with three values covers exactly the useful cases, and a when over it has to handle each one.

The parameter defaults to the combined text, so construction with only a kind keeps compiling; the tests build the mapper in just that way, as ModelMapper(kind)(arg). I also add @JvmOverloads so that the one-argument constructor still exists on the JVM, in case something constructs the mapper from Java or was compiled against the old signature. The parameter is a public val because kind is one.

The case that needs a decision is a missing label. Today a null label leaves only the flag, which is reasonable, because the flag still tells the user something. In the label-only form the same rule would leave nothing at all, so there I fall back to the code: for a code of "ZZ" with no label, the combined form still returns just the flag symbols, while the label form returns "ZZ". The padding is dropped in that form as well, since it exists to set the name off from the flag and there is no flag beside it.

The flag rule itself does not change. A code that is not two characters long, such as "FRA", yields the globe, and a two-character code has 127397 added to each code point. Two of the three forms now need that rule, so I move it into a small private function and the branch reads as a choice between forms. This also means the flag-only form never performs the label lookup and the label-only form never builds a flag. In the combined form the flag is still produced before the lookup, as it is now.

The option has no meaning for kinds handled by their own branches, and I would rather state that than reject it: the parameter's documentation says those kinds ignore it. The comment at the top of the file describes this branch as formatting a flag with a padded label, which would be only partly true afterwards, so it has to mention the single-part forms too.

Tests should pin the default first: a mapper built with only a kind and one that names the combined form explicitly must give equal strings, including the two spaces on each side. Then each single form needs a known two-letter code, with the label checked for the absence of padding. A code with no label should give the flag in the combined and flag forms and the code itself in the label form. A code of another length should give the globe when only the flag is wanted.

@@ -2,7 +2,8 @@
  * Implements a one-argument function dispatched on the kind fixed at construction, casting its
  * argument to the type each branch expects. Branches check maps of Ca.a_2 values, parse a
  * two-digit month into a pair, set c on an rc.e_2, combine lists into a flow and format a flag
- * with a padded label. Several branches only cast their argument and return Unit.
+ * with a padded label, or return just one of the two when countryText asks for it. Several
+ * branches only cast their argument and return Unit.
  */
 package app.functions
 
@@ -15,7 +16,15 @@
 import xa.m_2
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class ModelMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch that handles the argument.
+ * @param countryText selects what the flag and label branch returns. That branch serves every kind
+ *   without a branch of its own; all other kinds ignore this parameter.
+ */
+class ModelMapper @JvmOverloads constructor(
+    val kind: Int,
+    val countryText: CountryText = CountryText.FLAG_AND_LABEL
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Returns the map only when every value, cast to Ca.a_2, has b true; an empty map
@@ -62,13 +71,35 @@
             }
             else -> (p1 as o7.a_2).let {
                 val code = it.a.a
-                // Shifts each letter of the two-letter code to its regional indicator symbol.
-                val flag: String = if (code.length != 2) "\ud83c\udf10" else String(intArrayOf(Character.codePointAt(code, 0) + 127397, Character.codePointAt(code, 1) + 127397), 0, 2)
-                val label: String? = H0_2.a_2.b(it.a.a)
-                // The label is wrapped in two spaces on each side and joined to the flag with no
-                // separator, so a null label leaves only the flag.
-                listOfNotNull(flag, label?.let { text -> "  $text  " }).joinToString("")
+                when (countryText) {
+                    // The label is wrapped in two spaces on each side and joined to the flag with
+                    // no separator, so a null label leaves only the flag.
+                    CountryText.FLAG_AND_LABEL ->
+                        listOfNotNull(flagOf(code), H0_2.a_2.b(code)?.let { text -> "  $text  " }).joinToString("")
+                    CountryText.FLAG -> flagOf(code)
+                    // There is no flag to fall back on here, so a null label gives the code.
+                    CountryText.LABEL -> H0_2.a_2.b(code) ?: code
+                }
             }
         }
     }
+
+    private fun flagOf(code: String): String {
+        // Any code that is not two characters long gets a globe.
+        if (code.length != 2) return "\ud83c\udf10"
+        // Shifts each letter of the two-letter code to its regional indicator symbol.
+        return String(intArrayOf(Character.codePointAt(code, 0) + 127397, Character.codePointAt(code, 1) + 127397), 0, 2)
+    }
+
+    /** The parts of a country entry that the flag and label branch puts into its text. */
+    enum class CountryText {
+        /** The flag followed by the padded label. */
+        FLAG_AND_LABEL,
+
+        /** The flag alone. */
+        FLAG,
+
+        /** The label alone, without padding, or the country code when there is no label. */
+        LABEL
+    }
 }
